The home menu activity is written in a long-hand style that makes simple things look complicated. It refers to itself as MainActivity.this everywhere, though no inner class is involved. It spells out the full package of the data-binding helper inline. It builds the exit dialog one builder statement at a time, and then keeps a separate local for each button only to set a font on it. It should read like ordinary activity code, with identical behaviour: the same tiles, listeners, banner, dialog text, buttons and fonts.

In an instance method of an activity, MainActivity.this and this are the same reference. The qualified form only matters inside an anonymous or inner class, where plain this would mean the inner object. This activity has no such classes. Each tile already gets a separate listener class, such as MainGlitterClickListener or SpiralButtonListener, that holds the activity. The qualified form is probably left over from a time when those listeners were anonymous classes inside onCreate. The file is inconsistent about it too: the MetaData constructors and UnityAds.initialize in the same method already take plain this, while the twelve setOnClickListener lines, the onResume banner call and the dialog code use the qualified form.

The setContentView line calls androidx.databinding.DataBindingUtil by its fully qualified name near the start of onCreate. Every other class in the file, apart from android.R, comes in through an import. The inline name is noise on one of the most important lines of the method, so I import DataBindingUtil and call it by its simple name. DataBindingUtil.setContentView is generic in its return type, so assigning the result to the MenuBaseBinding field works the same way with the short name.

onBackPressed makes an AlertDialog.Builder in a local, calls setCancelable, setMessage and the three button setters as separate statements on it, and then calls create. Each of those setters returns the builder, and the usual Android way is to chain them in one expression that ends in create. The local builder has no other use, so it can go. I keep the two existing comments, about cancelability and about what each button does, inside the chain next to the calls they explain. Java allows line comments between chained calls, so they stay true and in the same place.

After show, the code fetches the message TextView and then each of the three buttons into laterButton, rateButton and exitButton. Each local is used exactly once, to set config.fontFace. Three near-identical pairs of lines hide that the intent is simply "every button gets the app font". I replace them with a loop over the three DialogInterface constants. The order stays negative, positive, neutral, which is the same order the current lines use. Nothing hangs on the order anyway, since each call only sets a typeface. With the locals gone, the Button import has no use left, so I drop it rather than leave a dead import behind.

I leave the message TextView lookup as it is. It needs findViewById on android.R.id.message rather than getButton, so folding it into the loop would need a second kind of lookup and would read worse. I also keep the comment that explains why show must come before the lookups. The chained builder still ends in create, and show is still called on the result before findViewById and getButton, so that comment stays accurate.

I considered going further and folding the twelve setContent calls and twelve listener lines into a table or a helper that takes the tile, icon, label and listener. That would need the tile view's type named in this file, and it would change how the setup reads far more than the idiom cleanup calls for. The tests reach into binding.glitter, binding.cb, binding.blend and the rest by those field names, and nothing I do touches the binding fields or their names. The public binding field and the overridden method signatures stay exactly as they are.

Take a tap on the glitter tile as an example. Today the listener is built as new MainGlitterClickListener(MainActivity.this), so its public activity field holds this activity instance. After the change it is built with this, and that field holds the very same instance. The Blend listener's field works the same way. The onResume call passes the same activity and the same binding.adBanner to AdsManager.getInstance().showImageBanner, so the banner is still requested on every resume.

For the back press, today the dialog comes out cancelable, with the message string unchanged, Rate tied to a MainMarketClickListener holding the activity, Later tied to MainNoopDialogListener.INSTANCE, and Exit tied to a MainActivityFinishListener holding the activity. The chained form sets exactly those values and only swaps the receiver of each setter from the builder local to the previous call's return value. Font handling after show gives the same result. The message view gets config.fontFace. Then getButton is called with BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL in turn, and each result gets config.fontFace, just as the three named locals did.

There is one edge worth noting. Today, if a getButton call returned null, the NullPointerException would come from laterButton.setTypeface or a sibling line. In the loop it comes from the single setTypeface call instead. Since all three buttons are set on the builder and show has already run, getButton returns a real button for each constant, so this does not change behaviour. It only changes which line a failure would point at.

A test should pin down that the idiom change is invisible. After onBackPressed on the home activity, the shown dialog's three buttons and its message view should all carry config.fontFace, and tapping Exit should finish the activity. Existing home tests already call onBackPressed and performClick on my, share and rate. A check that a tile listener's activity field is the home activity itself would also guard the this substitution.

@@ -29,9 +29,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.databinding.DataBindingUtil;
 
 import core.common.ui.base.screen.activity.BaseActivity;
 
@@ -47,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setAdOnBack(true);
         showBanner(binding.adFrame);
 
@@ -93,18 +94,18 @@
         binding.adBanner.setLayoutParams(params);
 
 
-        binding.glitter.setOnClickListener(new MainGlitterClickListener(MainActivity.this));
-        binding.cb.setOnClickListener(new MainBackgroundClickListener(MainActivity.this));
-        binding.border.setOnClickListener(new MainProfileBorderClickListener(MainActivity.this));
-        binding.frame.setOnClickListener(new MainFrameClickListener(MainActivity.this));
-        binding.shape.setOnClickListener(new ShapeClickListener(MainActivity.this));
-        binding.spiral.setOnClickListener(new SpiralButtonListener(MainActivity.this));
-        binding.wing.setOnClickListener(new MainWingClickListener(MainActivity.this));
-        binding.mosaic.setOnClickListener(new MainMosaicClickListener(MainActivity.this));
-        binding.blend.setOnClickListener(new MainBlendClickListener(MainActivity.this));
-        binding.my.setOnClickListener(new MainOpenMyClickListener(MainActivity.this));
-        binding.share.setOnClickListener(new MainShareClickListener(MainActivity.this));
-        binding.rate.setOnClickListener(new MainRateClickListener(MainActivity.this));
+        binding.glitter.setOnClickListener(new MainGlitterClickListener(this));
+        binding.cb.setOnClickListener(new MainBackgroundClickListener(this));
+        binding.border.setOnClickListener(new MainProfileBorderClickListener(this));
+        binding.frame.setOnClickListener(new MainFrameClickListener(this));
+        binding.shape.setOnClickListener(new ShapeClickListener(this));
+        binding.spiral.setOnClickListener(new SpiralButtonListener(this));
+        binding.wing.setOnClickListener(new MainWingClickListener(this));
+        binding.mosaic.setOnClickListener(new MainMosaicClickListener(this));
+        binding.blend.setOnClickListener(new MainBlendClickListener(this));
+        binding.my.setOnClickListener(new MainOpenMyClickListener(this));
+        binding.share.setOnClickListener(new MainShareClickListener(this));
+        binding.rate.setOnClickListener(new MainRateClickListener(this));
 
     }
 
@@ -113,23 +114,22 @@
         super.onResume();
         // Runs on every resume, not just the first, so the banner is requested again after
         // returning from another screen.
-        AdsManager.getInstance().showImageBanner(MainActivity.this, binding.adBanner);
+        AdsManager.getInstance().showImageBanner(this, binding.adBanner);
     }
 
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        // Being cancelable, the dialog can be dismissed with back or an outside tap, with the same
-        // effect as Later.
-        builder.setCancelable(true);
-        builder.setMessage("Enjoy my app?\nThen please give 5 star rating and support me.\n\n- Jordan Miller");
-        builder.setPositiveButton("Rate", new MainMarketClickListener(MainActivity.this));
-        builder.setNegativeButton("Later", MainNoopDialogListener.INSTANCE);
-        // Rate goes to the market listener, Later to a shared no-op listener, and Exit to a
-        // listener that finishes this activity.
-        builder.setNeutralButton("Exit", new MainActivityFinishListener(MainActivity.this));
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                // Being cancelable, the dialog can be dismissed with back or an outside tap, with
+                // the same effect as Later.
+                .setCancelable(true)
+                .setMessage("Enjoy my app?\nThen please give 5 star rating and support me.\n\n- Jordan Miller")
+                .setPositiveButton("Rate", new MainMarketClickListener(this))
+                .setNegativeButton("Later", MainNoopDialogListener.INSTANCE)
+                // Rate goes to the market listener, Later to a shared no-op listener, and Exit to a
+                // listener that finishes this activity.
+                .setNeutralButton("Exit", new MainActivityFinishListener(this))
+                .create();
         // show must come before the lookups below, because AlertDialog builds its message view and
         // buttons only then; before it, findViewById and getButton give null.
         dialog.show();
@@ -137,12 +137,10 @@
         // The message and all three buttons get config.fontFace so the dialog matches the app
         // font.
         textView.setTypeface(config.fontFace);
-        Button laterButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        laterButton.setTypeface(config.fontFace);
-        Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        rateButton.setTypeface(config.fontFace);
-        Button exitButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        exitButton.setTypeface(config.fontFace);
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            dialog.getButton(which).setTypeface(config.fontFace);
+        }
 
     }
 }
